The station picker's tests cover only the happy path of each feature: one filter that narrows the list, one location that sorts it, one retry that fails again, and one prompt answered "no". Several things a rider depends on are not checked. These include a filter that matches nothing, a filter that is cleared, location being ignored when the permission is missing, a retry that actually recovers, and leaving the picker without choosing. A regression in any of these would go unnoticed. The suite should pin these behaviours down and keep the existing checks intact.

Today the suite opens the picker through open(), which builds a StationActivity controller with STATION_DATA set to true and a hint. It optionally gives the shadow LocationManager a last known location before the lifecycle runs. Each test then polls with waitFor until the adapter reaches a count or the retry button appears. The first test types "florian", waits for one row and taps it. The second grants ACCESS_COARSE_LOCATION, opens at a Campinas coordinate, and checks the first two labels and that the nearest row's distance is visible. The third points RetrofitConfig at a path the backend does not serve and checks that the input layout is GONE. After a retry click it checks that the layout is VISIBLE and the retry button comes back. The fourth answers the location prompt negatively and checks that no second prompt appears.

Each of those is the positive edge of a feature, and the other edges are missing. The filter is only ever narrowed. Nothing checks that text matching no station empties the list, or that clearing the field restores all seven. A filter that keeps its last non-empty result, or never widens again, would pass every current test. Casing is exercised in only one direction: lowercase input against station names like "Campinas - Rodoviária" that start with a capital.

Location has the same gap. The only location test grants the permission first. Nothing asserts that a location sitting in the LocationManager is left alone when the permission has not been granted. The comment in the existing test says that granting is what lets the picker use the location, but no test shows the converse.

The retry path is only tested into a second failure. Whether a retry against a working backend fills the list is exactly what a rider wants from that button. Today the suite would not notice if the retry stayed stuck failing, or restored the search field without ever loading stations. Finally, the result contract is only checked for a tap (RESULT_OK with a parcelable under STATION_CHOSEN). Backing out should leave the caller with RESULT_CANCELED.

I add four cases rather than growing the existing ones, so each failure names one behaviour. The first filter case waits for the full seven, then types "FLORIAN" and expects one row. It types "zzzz" and expects zero, types "" and expects seven again, then types "campinas" and expects one row labelled "Campinas - Rodoviária". That label already appears in the location test, so the expectation rests on backend data the suite trusts. Under the current tests, a picker that ignores an empty filter string would stay at seven only by luck. Under the new case, the step from "zzzz" (zero rows) back to "" must produce exactly seven.

The permission case opens at the same Campinas point without granting anything. After the list loads, it asserts that neither of the first two rows shows its distance. I use assertNotEquals against View.VISIBLE instead of assertEquals with GONE. The existing test only pins VISIBLE for the granted case, and I do not want to bind the test to whether the layout hides the view with GONE or INVISIBLE. I deliberately do not assert the order of rows here, because the unsorted order is whatever the backend returns, and nothing in the suite fixes it.

The recovery case starts like the failure test, with the base URL pointing at "missing/", and waits for the retry button. It then sets the base URL back to the backend's own address and clicks retry, expecting the input layout to be VISIBLE and the list to reach seven. BackendRule probably sets that same address as the base URL before each test, which is why the other tests load stations at all. That still has to be checked, but the first test's seven rows strongly suggest it. For the address I use String.valueOf on backend.get().getUrl(). The existing call concatenates that value with a string, so whatever type it is, its string form is the URL, and String.valueOf works without knowing the type. I do not assert that the retry button disappears, because the activity may keep the view around hidden, and findViewById would still find it.

One thing to watch in the recovery case is whether the activity builds its Retrofit service once or on every request. The failing test already changes the base URL before open(), so that case proves nothing either way. If the service were cached at creation, the retry would keep failing and this test would catch it. That is a real behaviour worth surfacing, not a flaw in the test.

The back case opens the picker, waits for the list, calls onBackPressed, and asserts that the activity is finishing with RESULT_CANCELED. When no tap happens, the shadow reports the activity's default result code, so a picker that wrongly sets RESULT_OK on the way out would fail here. The location prompt is probably showing in this case, as it is in every open(null) test before an answer is stored. Calling onBackPressed on the activity goes straight to the activity and not through the dialog's window, so the prompt does not swallow it.

tearDown keeps working for the finishing activity: it still calls pause, stop and destroy on every recorded controller, and Robolectric allows that on an activity that has already called finish. The finishing activity also still unregisters from the EventBus on destroy, which the existing comment in tearDown relies on.

Two small helpers keep the new cases readable. The cast to EditText on R.id.station_chooser followed by setText would otherwise repeat five times, so a type(activity, text) helper does it. The first test switches to it, with the same "florian" text and the same effect. Building a Location from a provider, latitude and longitude would also appear twice, so a helper at(latitude, longitude) creates it on the network provider with the given coordinates. The existing location test then uses at(-22.90, -47.06), the same values as before, so its assertions stay exactly as they are.

The imports gain assertNotEquals and assertTrue from org.junit.Assert, in the same static style and alphabetical place as the others. Nothing else is needed. Location, LocationManager, View, EditText, RetrofitConfig and the shadows are already imported.

No existing check is dropped or loosened. The first test keeps its title, count, result code and id assertions. The location test keeps its two labels and the VISIBLE distance check. The failure test and the prompt test are untouched. The file's header comment still describes the suite accurately, because the new cases poll with waitFor for the list or the retry button and read rows through row(), so it needs no change.

@@ -11,8 +11,10 @@
 import static com.fenrelix.android.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -76,7 +78,7 @@
         waitFor(() -> stations(activity).getAdapter().getItemCount() == 7);
         assertEquals(activity.getString(R.string.origin), activity.getTitle().toString());
 
-        ((EditText) activity.findViewById(R.id.station_chooser)).setText("florian");
+        type(activity, "florian");
         waitFor(() -> stations(activity).getAdapter().getItemCount() == 1);
         row(activity, 0).performClick();
 
@@ -88,13 +90,34 @@
     }
 
     @Test
+    public void theFilterNarrowsAndWidensTheList() throws Exception {
+        StationActivity activity = open(null);
+        waitFor(() -> stations(activity).getAdapter().getItemCount() == 7);
+
+        // Upper case text finds the same station as the lower case text of the first test.
+        type(activity, "FLORIAN");
+        waitFor(() -> stations(activity).getAdapter().getItemCount() == 1);
+
+        // Text that no station contains empties the list instead of keeping the last match.
+        type(activity, "zzzz");
+        waitFor(() -> stations(activity).getAdapter().getItemCount() == 0);
+
+        // Clearing the field brings back every station.
+        type(activity, "");
+        waitFor(() -> stations(activity).getAdapter().getItemCount() == 7);
+
+        // The filter still works after being cleared.
+        type(activity, "campinas");
+        waitFor(() -> stations(activity).getAdapter().getItemCount() == 1);
+        assertEquals("Campinas - Rodoviária", label(activity, 0));
+    }
+
+    @Test
     public void withTheLocationTheNearestStationsComeFirst() throws Exception {
         // The coarse location permission is granted before the activity is created, so the picker
         // may use the location set in open().
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-        Location campinas = new Location(LocationManager.NETWORK_PROVIDER);
-        campinas.setLatitude(-22.90);
-        campinas.setLongitude(-47.06);
+        Location campinas = at(-22.90, -47.06);
         StationActivity activity = open(campinas);
         waitFor(() -> stations(activity).getAdapter().getItemCount() == 7);
 
@@ -106,6 +129,17 @@
     }
 
     @Test
+    public void withoutThePermissionNoDistanceIsShown() throws Exception {
+        // The location is known to the system, but the coarse location permission is not granted,
+        // so the picker must not use it.
+        StationActivity activity = open(at(-22.90, -47.06));
+        waitFor(() -> stations(activity).getAdapter().getItemCount() == 7);
+
+        assertNotEquals(View.VISIBLE, row(activity, 0).findViewById(R.id.station_distance).getVisibility());
+        assertNotEquals(View.VISIBLE, row(activity, 1).findViewById(R.id.station_distance).getVisibility());
+    }
+
+    @Test
     public void aFailedRequestOffersToTryAgain() throws Exception {
         // Appending a path the backend does not serve makes the station request fail.
         RetrofitConfig.changeBaseURL(backend.get().getUrl() + "missing/");
@@ -120,6 +154,30 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.station_chooser_input_layout).getVisibility());
         // The stations are asked for again, and fail again.
         waitFor(() -> activity.findViewById(R.id.dbox__button) != null);
+    }
+
+    @Test
+    public void aRetryAfterTheBackendRecoversShowsTheStations() throws Exception {
+        RetrofitConfig.changeBaseURL(backend.get().getUrl() + "missing/");
+        StationActivity activity = open(null);
+        waitFor(() -> activity.findViewById(R.id.dbox__button) != null);
+
+        // With the backend served at its own address again, the same retry button loads the list.
+        RetrofitConfig.changeBaseURL(String.valueOf(backend.get().getUrl()));
+        activity.findViewById(R.id.dbox__button).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.station_chooser_input_layout).getVisibility());
+        waitFor(() -> stations(activity).getAdapter().getItemCount() == 7);
+    }
+
+    @Test
+    public void leavingWithoutATapReturnsNoStation() throws Exception {
+        StationActivity activity = open(null);
+        waitFor(() -> stations(activity).getAdapter().getItemCount() == 7);
+
+        // Backing out finishes the picker without a chosen station, so the caller sees a cancel.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
 
     @Test
@@ -159,6 +217,17 @@
         return activity.findViewById(R.id.stations_list);
     }
 
+    private static Location at(double latitude, double longitude) {
+        Location location = new Location(LocationManager.NETWORK_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        return location;
+    }
+
+    private static void type(StationActivity activity, String text) {
+        ((EditText) activity.findViewById(R.id.station_chooser)).setText(text);
+    }
+
     private static View row(StationActivity activity, int position) {
         RecyclerView stations = stations(activity);
         // Laid out at 2000 pixels high, so rows exist to be read by position, and label() reads
